Today every observer drops its callback on ON_STOP, so a result for the key can never reach a live callback while the owner is stopped. Some callers want the callback to stay registered until ON_DESTROY. This should be possible on request, while existing callers keep today's behaviour.

On ON_START the observer puts a RegisteredCallback for its key into registry.callbacks, then delivers anything waiting in parsedPendingResults or pendingResults. On ON_STOP it removes the key from registry.callbacks, and on ON_DESTROY it calls registry.unregister(key). The ON_STOP removal is unconditional. An owner that is stopped but not destroyed therefore has no callback for its key. Any result in that window probably gets parked as pending and only arrives at the next ON_START. For a caller that can safely handle a result while in the background, this is a needless delay, and there is no way to opt out.

I want a per-observer choice, fixed at construction, so I am adding a public final boolean keepCallbackWhileStopped and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so current callers compile and behave exactly as before. I could make the registry decide this globally, but the behaviour belongs to one key's binding to one lifecycle, and this class already owns that binding. A mutable setter would let the policy change halfway through a lifecycle, and a final flag avoids that.

When the flag is set, the ON_STOP branch does nothing. ON_START still puts the callback again. That is harmless, because put just replaces the entry for the key with an equivalent RegisteredCallback, and pending-result delivery stays as it is. ON_DESTROY still unregisters the key, and that probably clears the callback too, so a retained callback cannot outlive the owner. I also have to fix the header comment and the ON_STOP comment, since both state that stopping always drops the callback.

Example with key "pick": with the flag false, after ON_START then ON_STOP, registry.callbacks has no "pick" entry, both today and afterwards. With the flag true, after the same two events, registry.callbacks still maps "pick" to the RegisteredCallback, and after ON_DESTROY the key is unregistered. A test should pin down both cases. It should also check that the four-argument constructor leaves keepCallbackWhileStopped false.

@@ -1,7 +1,8 @@
 /*
  * Ties one result-registry key to a lifecycle. On ON_START it registers the callback and converter
  * for the key, then delivers any result already waiting for that key. ON_STOP drops only the
- * callback, ON_DESTROY unregisters the key, and other events are ignored.
+ * callback (unless the observer is built to keep it while stopped), ON_DESTROY unregisters the
+ * key, and other events are ignored.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final Consumer2 callback;
     public final String key;
     public final ResultRegistry registry;
+    // When true, ON_STOP leaves the callback registered so the key keeps a live callback while
+    // stopped; it is then only dropped when ON_DESTROY unregisters the key.
+    public final boolean keepCallbackWhileStopped;
 
     public RestoringLifecycleObserver(ResultRegistry registry, String key, Consumer2 callback, ResultConverter converter) {
+        this(registry, key, callback, converter, false);
+    }
+
+    public RestoringLifecycleObserver(ResultRegistry registry, String key, Consumer2 callback, ResultConverter converter, boolean keepCallbackWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.converter = converter;
+        this.keepCallbackWhileStopped = keepCallbackWhileStopped;
     }
 
     @Override // unnamed.LifecycleEventListener
@@ -55,8 +64,11 @@
             return;
         }
         if (LifecycleEvent.ON_STOP == event) {
-            // Stopping removes only the callback; the key stays registered until ON_DESTROY.
-            registry.callbacks.remove(key);
+            // Stopping removes only the callback, unless keepCallbackWhileStopped is set; the key
+            // stays registered until ON_DESTROY either way.
+            if (!this.keepCallbackWhileStopped) {
+                registry.callbacks.remove(key);
+            }
         } else if (LifecycleEvent.ON_DESTROY == event) {
             registry.unregister(key);
         }
